The video list cannot tell when it has reached the end of the albums. Load-more is switched on after any page that parses, even one with fewer rows than were asked for. A reply whose albums node is an empty array counts as a loaded page, so pull-up keeps requesting empty pages for ever. A node holding JSON null can crash the UI thread. The list should stop offering load-more once a short or empty page arrives. The page counter should stay on the last page that actually had rows, and an empty or null albums node should never crash the list.

Every reply lands in getNetString. It stops both list indicators and then asks json2List to fill albumsList from the "albums" node. json2List returns true whenever the raw reply and the node text are both non-empty. It does not check what the node parses to. On true, load-more is switched on and the staged rows go to the adapter. On false, load-more is switched off. A JSONException rolls nowPage back by one, but never below 1.

The weakness is that "the node text is not empty" stands in for "there are rows". For a node of "[]", the project's isEmpty check very probably passes, because the text is two characters long. JSON.parseArray then returns an empty list, addAll adds nothing, and json2List still returns true. So load-more is switched on again with nothing shown. The next pull-up increments nowPage and asks for a page past the end. The same thing happens again, and the list keeps asking for pages that do not exist.

A node holding JSON null is worse. The org.json getString call probably turns it into the text "null", which is not empty. Fastjson probably parses that to no list at all, and addAll(null) then throws a NullPointerException. That is not a JSONException, so the catch in getNetString does not see it, and it escapes from the runnable on the UI thread.

The common case is a short final page. pageSize is 10. When the server has only four albums left, those four arrive and load-more is switched on anyway, even though a page with fewer than pageSize rows is clearly the last one. The user pulls up, gets an empty or "[]" reply, and lands in the loop above.

I want json2List to report how many rows the page held, not a yes or no. It is private, so changing its return type from boolean to int touches nobody outside the class. It keeps the parsed list in a local variable, skips a null or empty result, and only then adds the rows to the buffer and counts them. getNetString can then decide two things. Any rows at all go to the adapter. Load-more stays on only when count >= pageSize, which is the one sign that another page may exist.

I could make json2List return a small result object, or read the adapter's size after addItem. A count is all the caller needs, and the parsed page is the thing being judged, not the total shown. Comparing the adapter total with nowPage * pageSize would also break after a refresh that fails halfway. So a plain int is enough.

The page counter needs attention when a load-more brings back no rows. Today nowPage stays at the page that was empty. That does no harm as long as load-more remains off, but it means the counter no longer names the last page with rows. The error path already keeps that meaning by rolling back. I apply the same rule here: when count is 0 and nowPage > 1, nowPage is decremented. A refresh that comes back empty leaves nowPage at 1 because of that bound, and onRefresh resets it to 1 in any case, so the rollback cannot push it below the first page.

Some examples. With page 1 full at ten albums, load-more is switched on, nowPage is 1, and the ten rows are shown, the same as now. With page 2 holding four albums, the four rows are shown as before, but load-more goes off, whereas today it stays on. Next, say page 3 comes back as {"albums":[]} after a load-more, with nowPage at 3. Today json2List returns true, nothing is added and load-more stays on. Under the new rule the count is 0, load-more goes off and nowPage goes back to 2. With {"albums":null}, today addAll probably throws on the UI thread. Under the new rule the null list is skipped, the count is 0 and the same empty-page handling applies.

A few comments go stale and need mending. The class header says replies turn load-more on or off, and it should say that only a full page keeps it on. The nowPage doc should mention the rollback after an empty load-more. The init comment should say load-more waits for a full page, and the node comment in json2List should explain why "[]" and null do not count. The staging comment in getNetString still holds, because albumsList is still filled, passed on and cleared.

A test should feed getNetString four replies and check load-more and nowPage after each. The replies are ten albums, four albums, "[]" and null, each following a load-more. Expected: on with nowPage unchanged; off with nowPage unchanged; off with nowPage one lower; and for null, off, one lower and no exception. A refresh that returns an empty page should leave nowPage at 1 and the adapter empty.

@@ -2,7 +2,8 @@
  * Lists video albums for category 3 in a pull-to-refresh XListView, ten per page, and opens a
  * player activity for a tapped album. onCreateView wires the list and requests page nowPage at
  * once. Each reply arrives in getNetString, which stops both list indicators, passes the parsed
- * page to the adapter and turns load-more on or off. Pull-down clears the adapter and restarts at
+ * page to the adapter and keeps load-more on only after a full page; a short or empty page marks
+ * the end of the list. Pull-down clears the adapter and restarts at
  * page 1, and pull-up moves to the next page. Both wait one second before requesting.
  */
 package com.zalvivio.fs.ui.fragment;
@@ -45,7 +46,8 @@
     private int appSign = 0;
     /**
      * Page numbers start at 1 and are sent with each request; refresh resets this to 1 and
-     * load-more adds one.
+     * load-more adds one. A load-more that brings back no rows takes that one away again, so the
+     * number always names the last page that had rows.
      */
     private int nowPage = 1;
     private int pageSize = 10;
@@ -83,7 +85,7 @@
     protected void init() {
         adapter = new IndexVideoAdapter(mContext, null, R.layout.homepager_video_item);
         mListView.setXListViewListener(this);
-        // Load-more stays off until a page has parsed successfully.
+        // Load-more stays off until a full page has arrived.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setAdapter(adapter);
@@ -114,14 +116,22 @@
                 try {
                     // albumsList works as a staging buffer: a parsed page is passed to the
                     // adapter, then the buffer is cleared for the next page.
-                    boolean flag = json2List(json, "albums", albumsList);
-                    if (flag) {
-                        mListView.setPullLoadEnable(true);
+                    int count = json2List(json, "albums", albumsList);
+                    if (count > 0) {
                         adapter.addItem(albumsList);
                         albumsList.clear();
+                        // Only a full page suggests that another one may follow; a short page is
+                        // the last one.
+                        mListView.setPullLoadEnable(count >= pageSize);
                     } else {
-                        // An empty reply or a blank albums node turns load-more off.
+                        // An empty reply, a blank albums node or a page without rows turns
+                        // load-more off.
                         mListView.setPullLoadEnable(false);
+                        // A load-more that found no rows did not reach a new page, so the number
+                        // goes back to the last page that had rows. It never drops below 1.
+                        if (nowPage > 1) {
+                            nowPage--;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,8 +146,12 @@
         });
     }
 
-    private boolean json2List(String json, String jsonNode, List<IndexAlbunsBean> bean) throws JSONException {
-        boolean loaded = false;
+    /**
+     * Adds the rows of one page to bean and returns how many there were; 0 means the page had no
+     * rows.
+     */
+    private int json2List(String json, String jsonNode, List<IndexAlbunsBean> bean) throws JSONException {
+        int count = 0;
         String node = "";
         if (StringUtils.isNotEmpty(json)) {
             JSONObject result = new JSONObject(json);
@@ -145,11 +159,16 @@
             // The node check uses the project's own StringUtils, unlike the Commons check on json
             // above.
             if (!com.zalvivio.fs.utils.StringUtils.isEmpty(node)) {
-                bean.addAll(JSON.parseArray(node, IndexAlbunsBean.class));
-                loaded = true;
+                // A node of [] parses to an empty list and a null node to no list at all; neither
+                // counts as a page of rows.
+                List<IndexAlbunsBean> page = JSON.parseArray(node, IndexAlbunsBean.class);
+                if (page != null && !page.isEmpty()) {
+                    bean.addAll(page);
+                    count = page.size();
+                }
             }
         }
-        return loaded;
+        return count;
     }
 
     @Override
